When the chat screen is already open and a new intent switches it to another conversation, that switch is forgotten as soon as Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen then comes back with the conversation it was first started with, so a user can end up typing a message to the wrong person or group. A recreated chat screen should return to the conversation that was last on display. A first launch, and an intent that carries no chat, should behave as they do today.

The chat screen has two ways to receive a chat. onCreate takes getIntent() and hands it to showChatFragment, and onNewIntent hands over the intent it was just given. Each leads to a new ChatMessageFragment replacing whatever is in R.id.empty_view. While the activity instance lives, the last intent wins, and that is the behaviour the class comment promises.

The trouble starts when the instance does not live. onNewIntent never stores the intent it receives, and Android does not do so by itself: getIntent() keeps returning the intent the activity was started with. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. So on recreation the only source consulted is the oldest one. Even if the fragment manager has restored the right fragment from saved state by then, the replace() that follows throws it out in favour of one built from the first intent.

Take an activity started with a chat whose id is "1001", then sent an intent for "2002" through onNewIntent. The screen shows "2002". Now the device rotates and the activity is recreated. Under the present lines onCreate reads getIntent(), finds "1001" and shows that conversation, with nothing to tell the user that the partner has changed. With the new lines the saved state carries the extras for "2002", onCreate finds them first, and "2002" is shown again. For a messaging screen this matters more than a lost scroll position, because the next message typed would go to the wrong place.

The obvious small remedy is to call setIntent(intent) in onNewIntent. I decide against relying on it. It helps when the activity is relaunched within the same process, but after process death the system rebuilds the activity from the intent it holds on its own side, and setIntent does not change that one. The same wrong chat would come back, only less often and harder to reproduce. Saved instance state covers both situations with one mechanism. Leaving getIntent() alone also avoids altering what BaseRoomActivity might read from it, which I would otherwise have to check.

Another option is to skip showChatFragment whenever savedInstanceState is not null and trust the fragment manager. That would probably keep more of the fragment's own state, but it assumes that the restored fragment always exists and that ChatMessageFragment copes with being rebuilt by the framework. The swap is committed with commitAllowingStateLoss, whose comment already admits that a transaction can be missing from the saved state. I prefer to keep building a fresh fragment, as onCreate does now, and only correct which chat it is built for.

What I remember is the whole extras bundle and not just the ChatInfo, because the whole bundle becomes the fragment's arguments. Saving only the chat would make a recreated screen differ from the first one if an intent ever carries another extra. showChatFragment therefore takes a Bundle instead of an Intent, so that saved extras and intent extras go through the same checks. It is private, so no caller outside the class is affected.

The moment of remembering matters too. showChatFragment returns without changing the screen when there are no extras or no "chatInfo" entry, and the assignment sits after those exits, next to setArguments. If "1001" is on display and an intent without a chat arrives, the screen keeps "1001" and the remembered extras stay those of "1001". Recording the bundle at the top of onNewIntent would have let an ignored intent displace the chat that is really on display, and the next recreation would have had nothing to show.

A few edge cases follow from this. On a first launch savedInstanceState is null, so the intent's extras are used exactly as now. If the activity was started without a chat and never received one, a null bundle is saved, the lookup yields null on return, and the code falls back to the intent, which again leaves the screen empty. If the system recreates the activity in order to deliver a new intent, onCreate shows the saved chat first and onNewIntent then replaces it, so the newest request still wins.

Callers are untouched. The conversation list opens this screen through startWithConversation and the user search through startWithUser, and neither method nor the intent they build changes. I declare onSaveInstanceState public, like the neighbouring onResume and onNewIntent, which is valid whatever visibility the base class gives it. Whether a second start reaches the running instance depends on the launch mode, probably set in the manifest; the class comment already counts on onNewIntent being delivered.

A test should start the activity with "1001", deliver an intent for "2002", save the state, and build a second instance from that state with the original intent. The fragment in R.id.empty_view should then carry "2002" in its arguments. A companion test should deliver an intent without "chatInfo" in between and expect "1001" after recreation. A plain launch with no saved state should still show the chat from its intent.

@@ -3,8 +3,10 @@
  * two ways. From a conversation, the type is group or one-to-one by its group flag. From a user,
  * the type is one-to-one and the id is the numeric user id as a decimal string. Both then call
  * start(), which packs the ChatInfo into the intent under "chatInfo". onCreate and onNewIntent
- * both pass their intent to showChatFragment, so a new intent arriving through onNewIntent
- * replaces the chat being shown.
+ * both pass the extras of an intent to showChatFragment, so a new intent arriving through
+ * onNewIntent replaces the chat being shown. The extras of the chat being shown are also kept in
+ * the saved instance state, and onCreate prefers them to its intent. A recreated activity thus
+ * comes back to the last chat shown, not to the one it was first started with.
  */
 package com.obleza.liveroom.activity;
 
@@ -25,6 +27,15 @@
 import app.room.base.BaseRoomActivity;
 
 public class ChatActivity extends BaseRoomActivity {
+    private static final String STATE_CHAT_EXTRAS = "chatExtras";
+
+    /**
+     * Extras of the chat being shown, or null while no chat has been shown. They can differ from
+     * those of getIntent(), which stays the same when onNewIntent switches the chat.
+     */
+    @Nullable
+    private Bundle chatExtras;
+
     public static void startWithConversation(Context context, ConversationInfo conversationInfo) {
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(conversationInfo.isGroup()? TIMConversationType.Group: TIMConversationType.C2C);
@@ -54,22 +65,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
-        Intent intent = getIntent();
-        showChatFragment(intent);
+        showChatFragment(extrasToShow(savedInstanceState));
+    }
+
+    /**
+     * Returns the extras of the chat to open with. Saved extras win over the intent, because a
+     * recreated activity still has the intent it was first started with, even if onNewIntent has
+     * switched the chat since. The result is null when neither source has any extras.
+     */
+    @Nullable
+    private Bundle extrasToShow(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle savedExtras = savedInstanceState.getBundle(STATE_CHAT_EXTRAS);
+            if (savedExtras != null) {
+                return savedExtras;
+            }
+        }
+        return getIntent().getExtras();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        showChatFragment(intent);
+        showChatFragment(intent.getExtras());
     }
 
     /**
-     * Returns without changing the screen when the intent has no extras or no "chatInfo" entry.
-     * The whole extras bundle, not only chatInfo, becomes the new fragment's arguments.
+     * Returns without changing the screen when there are no extras or no "chatInfo" entry in them.
+     * The whole extras bundle, not only chatInfo, becomes the new fragment's arguments. It is also
+     * remembered, so that onSaveInstanceState can save the chat being shown.
      */
-    private void showChatFragment(Intent intent) {
-        Bundle bundle = intent.getExtras();
+    private void showChatFragment(@Nullable Bundle bundle) {
         if (bundle == null) {
             return;
         }
@@ -79,6 +105,7 @@
         }
         Fragment chatFragment = new ChatMessageFragment();
         chatFragment.setArguments(bundle);
+        chatExtras = bundle;
         // commitAllowingStateLoss lets the swap go through even if it runs after the activity has
         // saved its state. The cost is that this transaction is not recorded in that saved state.
         getFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss();
@@ -88,4 +115,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHAT_EXTRAS, chatExtras);
+    }
 }
